The paged news list for a tag can end up showing the wrong list. If the user switches tags, or refreshes, while an earlier request is still loading, and that earlier reply arrives last, the view shows its content. Each reply is handed to the view in whatever order it arrives, with no check that it still belongs to what the user last asked for. Replies from a superseded request should be ignored. Load-more pages for the current tag must still all arrive, and nothing else about successful replies should change.

Right now news_list builds a fresh IService, puts page, tag_id and a fixed type of 4 into a map, and subscribes with an anonymous MyObserver. Its onNext calls super.onNext and then, if the code is 200 and the content is non-null, passes the SearchBean content to view.news_list. Nothing ties that callback to the call that started it. Every request that succeeds reaches the view, in the order the network returns them.

The fragment calls news_list(1, id) to start a list and news_list(page, id) to load further pages. Suppose it asks for tag "7" page 1 and then, before that returns, for tag "9" page 1. If the "9" reply comes back first and the "7" reply second, the view receives the tag "7" content last and shows it under the "9" tab. A pull-to-refresh that overlaps an earlier page-1 load has the same problem, and so does a retry of a page that was still in flight. The responses are fine. The presenter simply does not know which request is current.

A plain "latest call wins" counter would be the simplest fix: bump an int on every call and drop any reply whose number is not the newest. But that would break load-more. If page 2 is still loading when the user scrolls far enough to ask for page 3, page 2's reply would be dropped and the list would have a gap. So the unit I track is a sequence of pages, not a single call. I call it a generation. A call opens a new generation when its tag differs from the last requested tag, or when its page is not greater than the last requested page. The second case covers a refresh back to page 1 and a repeat of the same page. A call for the same tag with a higher page stays in the current generation, so every page of a load-more run is still delivered.

Cancelling the previous subscription through its Disposable would be another option. That would mean overriding onSubscribe on MyObserver, and I would rather not depend on how that class handles it. It would also have the same load-more problem unless I kept a list of disposables. A generation number captured as a final local and compared inside onNext works with the observer exactly as it is used today. I keep the comparison after super.onNext, so whatever shared handling MyObserver does for every reply still runs for dropped ones. That probably includes things like dismissing a loading indicator.

The state is three fields: newsGeneration, lastNewsTag and lastNewsPage. A small private helper, startNewsRequest, decides whether to bump the generation, records the tag and page, and returns the generation for the call. The tag comparison has to tolerate null, so I compare by hand rather than reaching for a newer API. On the very first call, lastNewsTag is null and lastNewsPage is 0. A non-null tag then counts as different and opens generation 1. A null tag with page 1 stays in generation 0, which is harmless because no earlier reply can exist.

Threading is simple. The replies are observed on the main thread, so the read of newsGeneration in onNext happens there. The fragment probably calls news_list from UI code on the main thread as well, so a plain int is enough and needs no atomic type. tag_list is left alone because it is called once when the activity starts and has no competing request.

Here are the two examples under the new rule. First, tag "7" page 1 opens generation 1. Then tag "9" page 1 opens generation 2 because the tag differs. The late "7" reply carries 1, which does not match 2, so it returns right after super.onNext and the view never sees it. Second, tag "9" page 1 in generation 2 is followed by tag "9" page 2. The tag is the same and 2 is greater than 1, so it stays in generation 2 and both replies reach view.news_list, as they do today. A refresh, news_list(1, "9") after page 2, has 1 not greater than 2, so it opens generation 3 and any page 2 reply still pending is dropped.

Nothing else changes for callers. The method signatures, the request map with type 4, and the 200 and non-null check all stay the same. A reply that is current and successful reaches the view exactly as before. The class header describes when replies reach the view, so it needs a sentence about dropped stale replies to stay true, and the news_list javadoc gets one too.

A test should pin down three things. With a fake IService, a tag switch whose first reply arrives late must reach the view only once, and with the second tag's content. Pages 2 and 3 of one tag, with replies arriving in either order, must both be delivered. A repeat request for page 1 of the same tag must discard the reply of the earlier page-1 call.

@@ -3,7 +3,9 @@
  * created from the Retrofit instance getRetrofitToken returns for App.BaseUrl, run on the io
  * scheduler and report on the main thread. A reply reaches the view only when its code is 200 and
  * its content is non-null. Any other reply stops after MyObserver's onNext, so the view gets no
- * callback for it.
+ * callback for it. A news_list reply is also dropped after MyObserver's onNext when a later call
+ * has switched to another tag or gone back to a page not after the last one asked for, so a slow
+ * reply for an old tab or an earlier refresh cannot replace what the user now expects to see.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -28,6 +30,14 @@
 
     private Context context;
     private BangDanView view;
+
+    /**
+     * Bumped whenever news_list starts a new run of pages: another tag, or a page that is not
+     * after the last one asked for. Replies from an older run are not passed to the view.
+     */
+    private int newsGeneration = 0;
+    private String lastNewsTag;
+    private int lastNewsPage;
 
     public BangDanPresenter(Context mContext, BangDanView mView) {
         this.context = mContext;
@@ -54,9 +64,11 @@
     /**
      * Requests one page of news for a tag, and type is fixed at 4 on every call from here. For
      * page 2 and tag "7" the map becomes {page=2, tag_id="7", type=4}, with page and type boxed as
-     * Integer.
+     * Integer. Later pages of the same tag keep earlier replies valid; a call for another tag or
+     * for a page not after the last one makes every reply still pending stale.
      */
     public void news_list(int page, String tag_id) {
+        final int generation = startNewsRequest(page, tag_id);
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String,Object> params = new HashMap<>();
         params.put("page",page);
@@ -67,6 +79,9 @@
                     @Override
                     public void onNext(XResponse<SearchBean> searchBeanXResponse) {
                         super.onNext(searchBeanXResponse);
+                        if (generation != newsGeneration) {
+                            return;
+                        }
                         if (searchBeanXResponse.getCode() == 200 && searchBeanXResponse.getContent() != null) {
                             view.news_list(searchBeanXResponse.getContent());
                         }
@@ -74,6 +89,19 @@
                 });
     }
 
-
+    /**
+     * Records the page and tag of a news_list call and returns the generation its reply must
+     * match. Same tag with a higher page stays in the current generation; anything else opens a
+     * new one.
+     */
+    private int startNewsRequest(int page, String tag_id) {
+        boolean sameTag = lastNewsTag == null ? tag_id == null : lastNewsTag.equals(tag_id);
+        if (!sameTag || page <= lastNewsPage) {
+            newsGeneration++;
+        }
+        lastNewsTag = tag_id;
+        lastNewsPage = page;
+        return newsGeneration;
+    }
 
 }
